The chat presenter can only send one picture or one friend card per call, so a screen where the user picks several must loop over them itself. Let it accept a whole selection of pictures or of cards in one call, sent in the order picked. Single sends stay as they are.

The presenter's sendPictureMessage takes exactly one AlbumMediaEntity, and sendCardMessage takes exactly one Friend. Neither has a counterpart for a list, so a screen that lets the user pick several pictures or friends has to walk the selection itself and call the presenter once per item. That puts the rule about sending order in the screen, and each screen that offers multiple choice would have to repeat it.

I want the presenter to offer a list form of both sends. The obvious route in this class is another pair of abstract methods, but every concrete presenter would then have to implement them before it compiled, and each would probably write the same loop. Giving them a body here avoids that: each walks its list and hands every item to the existing single send. A message sent as part of a selection therefore goes through the same implementation as one sent alone, including whatever checks that implementation makes. I also prefer separate plural names to overloads, because they make it clear at the call site that several messages go out.

With a selection of pictures a, b and c, the caller today has to issue sendPictureMessage(a), then b, then c. With the list form it makes one call, and those same three calls happen in that order. An empty list makes no calls at all, so nothing is sent. For cards, a list of two friends leads to two sendCardMessage calls, first friend first.

The loop does not wait for one send to finish before starting the next, so if a single send works asynchronously, completion order is not promised; the comments should speak only of the order in which sends start. The caller must also not alter the list while the call is running. A test can use a small presenter subclass that records its single sends, and pin down the order for several items, the empty list, and that pictures and cards each reach their own method.

@@ -123,6 +123,15 @@
 		 */
 		public abstract void sendPictureMessage(AlbumMediaEntity albumPhotoEntity);
 
+		/**
+		 * Starts one picture message per entity, in list order. An empty list sends nothing.
+		 */
+		public void sendPictureMessages(List<AlbumMediaEntity> albumPhotoEntities) {
+			for (AlbumMediaEntity albumPhotoEntity : albumPhotoEntities) {
+				sendPictureMessage(albumPhotoEntity);
+			}
+		}
+
 		public abstract void syncUserInfo();
 
 		public abstract void loadMessages(int pageNum);
@@ -132,6 +141,15 @@
 		public abstract void resendMessage(BaseSingleMessage info);
 
 		public abstract void sendCardMessage(Friend friend);
+
+		/**
+		 * Starts one card message per friend, in list order. An empty list sends nothing.
+		 */
+		public void sendCardMessages(List<Friend> friends) {
+			for (Friend friend : friends) {
+				sendCardMessage(friend);
+			}
+		}
 
 		public abstract void getSingleLiveSettingData();
 
